The completed-orders screen repeats the same small routines in several places. Starting over from page 1 is spelled out separately in pull-to-refresh and in the month picker. Switching between the list and the empty view, and stopping both loading indicators, appears once for success and again for failure. The two month headings are also built in two places, and the copies have drifted apart. The screen opens with "…月账单" and "…月账单明细", but after a month is picked it reads "…月订单" and "…月订单明细". Both headings should keep the bill wording at all times, and each of these behaviours should be defined once.

This fragment holds three pieces of shared state: myYear, myMonth and pageIndex. Three entry points change them and then call getData: start-up, the month picker, and the two swipe gestures. The reply handlers then update the view. Several of those steps are written out more than once, and one copy has already drifted.

The clearest duplication is the restart from page 1. onRefresh clears data, notifies the adapter, sets pageIndex to 1 and calls getData. The month picker's onTimeSelect runs the same four statements, under its own comment about emptying the list at once. If one copy ever gains a step, for example resetting the scroll position or skipping the notify, the other will quietly behave differently. I want one private method that performs the restart, with the explanation from both comments kept in one place on it. onRefresh and onTimeSelect will then both call it.

The reply handlers repeat a second routine. onSuccess sets swipeToLoadLayout and llNoOrderDetailed to opposite visibilities based on whether data is empty. It then calls setRefreshing(false) and setLoadingMore(false). onFailure, inside its null check on swipeToLoadLayout, makes the same four calls with the "no orders" visibilities. I plan a method that takes a single boolean, hasOrders. It shows either the list or the empty view and then clears both indicators. onSuccess computes hasOrders as data.size() != 0. It notifies the adapter only when that is true, as it does today, and then calls the method. onFailure calls it with false, still inside the existing null check. That keeps the asymmetry the current code has: success never checks the field, while failure does. The pageIndex rollback in onFailure stays outside the check, as it is now.

I considered having the failure path pass data.size() != 0 instead of false, so earlier pages would stay visible. The comment in onFailure says explicitly that a failure hides the list even when earlier pages were shown. That is a deliberate behaviour, and a refactor should not change it. The failure path therefore passes false.

The third repetition is the headings. initLayout sets tvTitleTop to myYear + "年" + myMonth + "月账单" and tvTitleList to the same text with "明细" added. onTimeSelect builds the same two strings but with "订单" where initLayout has "账单". The screen's own title is "账单列表" and the page 1 success reply fills the bill summary, so the picker's wording is the odd one out. It is a real inconsistency: the heading changes noun the moment a month is chosen, even if the user picks the month already shown. A single method that writes both headings from myYear and myMonth removes the duplication. Because there is then one string template, it also removes the drift. I keep the initLayout wording, since it matches the rest of the screen. This is the only change a user can see, and the task asks for it.

Here are two examples. At start-up in March 2024, initLayout produces myYear "2024" and myMonth "3". Today the headings read "2024年3月账单" and "2024年3月账单明细", and after the change they read exactly the same. Now suppose the picker returns a string starting with "2023-11". Today the headings become "2023年11月订单" and "2023年11月订单明细". After the change they become "2023年11月账单" and "2023年11月账单明细". The request parameters are unchanged in both cases: Year "2023", Month "11", PageIndex "1".

While I am in onTimeSelect, it calls str.split("-") twice, once for each part. I split once into an array and read index 0 and index 1. The comment above it, about getSelectionTime returning a "-"-separated string whose first two parts are year and month, remains accurate. If the string has fewer than two parts, the result is the same ArrayIndexOutOfBoundsException as before, so I do not add a guard that the current code does not have.

Order of effects matters slightly in onSuccess. Today the visibility changes come before notifyDataSetChanged, and the indicators are cleared last. After the change, the notify runs first, then the visibilities, then the indicators. Notifying an adapter whose RecyclerView is inside a layout that is about to become visible is harmless: the layout pass happens after this callback returns either way. The indicators are still cleared last, as now. In the empty case the adapter is still not notified on the success path. In practice that case only arises on page 1, where data was just cleared, and the restart method or the earlier notify has usually already run. Either way, the behaviour is unchanged.

The helper methods use the fields already bound by ButterKnife and the View constants already imported, so nothing new needs importing. They are private, so nothing outside changes. The fragment is created in MainActivity with a plain no-argument constructor, and that constructor and the listener interfaces stay as they are. The existing comments in onSuccess, about the empty list after appending and about both indicators being cleared whichever gesture started the request, still describe what happens. I move the second of those into the new method's documentation, where the clearing now lives. The onRefresh comment about resetting to page 1 also moves onto the restart method, because that is where the reset now happens.

initLayout does not use the restart method. It sets pageIndex to 1 before the adapter exists, so calling notifyDataSetChanged through swipeTarget.getAdapter() there would hit a null adapter. It keeps its own direct getData call and only hands the heading text to the new heading method. I keep that call placed after myYear and myMonth are assigned, where the two setText calls are today.

A test should check four things. The headings read "…月账单" and "…月账单明细" both at start-up and after a month is confirmed in the picker. A refresh and a month pick both clear the rows immediately and request PageIndex 1. A successful empty first page shows llNoOrderDetailed and hides the list. A failure on page 3 after two shown pages rolls pageIndex back to 2, hides the list and stops both indicators.

@@ -113,8 +113,7 @@
         // Calendar.MONTH is zero-based, so March reads as 2 and is stored as "3", with no leading
         // zero.
         myMonth = "" + (c.get(Calendar.MONTH) + 1);
-        tvTitleTop.setText(myYear + "年" + myMonth + "月账单");
-        tvTitleList.setText(myYear + "年" + myMonth + "月账单明细");
+        showMonthTitles();
 
         name = SharedPrefsUtil.getStringValue(getActivity(), "name", "");
         getData();
@@ -181,17 +180,11 @@
                 data.addAll(result.getData().getOrderList());
                 // An empty list after appending means the month has no orders at all, so the list
                 // is hidden and the empty view shown.
-                if (data.size() != 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    llNoOrderDetailed.setVisibility(View.GONE);
+                boolean hasOrders = data.size() != 0;
+                if (hasOrders) {
                     swipeTarget.getAdapter().notifyDataSetChanged();
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    llNoOrderDetailed.setVisibility(View.VISIBLE);
                 }
-                // Both indicators are cleared whichever gesture started the request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading(hasOrders);
             }
 
             @Override
@@ -205,13 +198,42 @@
                 // above happens either way.
                 if (swipeToLoadLayout != null) {
                     // A failure hides the list even when earlier pages were already shown.
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    llNoOrderDetailed.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the shown month into both headings, with the same wording at start-up and after a
+     * pick.
+     */
+    private void showMonthTitles() {
+        tvTitleTop.setText(myYear + "年" + myMonth + "月账单");
+        tvTitleList.setText(myYear + "年" + myMonth + "月账单明细");
+    }
+
+    /**
+     * Resets to page 1 so onSuccess replaces the summary and list instead of appending. Clearing
+     * and notifying before the request empties the list at once instead of showing the old rows
+     * until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        data.clear();
+        swipeTarget.getAdapter().notifyDataSetChanged();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Shows either the list or the empty view; both indicators are cleared whichever gesture
+     * started the request.
+     */
+    private void finishLoading(boolean hasOrders) {
+        swipeToLoadLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llNoOrderDetailed.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @OnClick({R.id.tv_title_top})
@@ -242,18 +264,11 @@
             public void onTimeSelect(Date date, View v) {
                 // StringUtils.getSelectionTime yields a "-"-separated string whose first two parts
                 // are taken as year and month.
-                String str = StringUtils.getSelectionTime(date);
-                myYear = str.split("-")[0];
-                myMonth = str.split("-")[1];
-                tvTitleTop.setText(myYear + "年" + myMonth + "月订单");
-                tvTitleList.setText(myYear + "年" + myMonth + "月订单明细");
-                // Clearing and notifying before the request empties the list at once instead of
-                // showing the old month until the reply arrives.
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
-
+                String[] parts = StringUtils.getSelectionTime(date).split("-");
+                myYear = parts[0];
+                myMonth = parts[1];
+                showMonthTitles();
+                reloadFromFirstPage();
             }
         })
                 .setDate(selectedDate)
@@ -300,10 +315,6 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so onSuccess replaces the summary and list instead of appending.
-        data.clear();
-        swipeTarget.getAdapter().notifyDataSetChanged();
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
     }
 }
